When a child's tryActions answers BLOCKED while the selector is advancing through its children, the selector keeps BLOCKED as its state. On the next call it then resumes that child's update directly, even though the child never passed tryActions and its update was never started. A child that was merely not ready yet ends up running as if it had been initialised. Only a BLOCKED that comes from a child's update should be resumed. A BLOCKED from tryActions should make the next call ask that same child's tryActions again. The value returned to the caller should stay as it is.

The update method keeps one piece of memory between calls, this.state, and uses it to choose a path. When it is null or FINISHED, the current child is started afresh with tryActions, and its update runs only if tryActions gives code 0. When it is BLOCKED, the method skips tryActions and calls current.update straight away. The assumption behind that last branch is that BLOCKED means "this child started, is waiting, resume it".

That assumption does not hold for every path that stores BLOCKED. In all three branches a child is started the same way: result takes the value of current.tryActions, and update is called only when that code is 0. Inside the while loop, whenever the previous result was CONTINUE and another child exists, next() moves on and the new child is started the same way. After the loop, this.state = result is stored without regard to where result came from. If the last thing that ran was a tryActions that answered BLOCKED, then BLOCKED is stored even though update never ran for that child. The trailing normalisation block only clears state for 0, CONTINUE and FAILED, so the BLOCKED stays.

Take items A and B. On the first call current is null, the pre-scan over all items finds both tryActions give 0, next() selects A, and the null-state branch runs A.tryActions (0) and then A.update. Suppose A.update answers CONTINUE. The loop then advances to B, and suppose B.tryActions now answers BLOCKED because its precondition is not met at this moment. The loop ends, this.state becomes that BLOCKED, and BLOCKED is returned. On the second call the BLOCKED branch calls B.update directly. B is asked to run without ever having accepted the work. Whatever setup its tryActions normally does before update has been skipped.

The fix I want is narrow. The selector should remember whether the code it is about to keep came from an update or from a tryActions. Only a BLOCKED that came from update is worth resuming. For a BLOCKED from tryActions, the right memory is "nothing is running". That is exactly what a null this.state means. With current still pointing at the blocked child and state null, the next call skips the pre-scan, because current is not null. It then lands in the null-state branch, which runs current.tryActions again. So I need no new path through update, only a more careful choice of what to store.

To know the origin, I track a local boolean updated next to result. It starts as true, because the BLOCKED branch begins with current.update and that first result really does come from update. Every time a child is started with tryActions, updated is set to whether that code was 0. That is the same condition that decides whether update is called, so updated is true exactly when the current result came from update. Where each branch now writes this.state = result, it instead stores null when the result is BLOCKED and updated is false, and stores result otherwise. I keep this inside each branch rather than patching state afterwards. This sits next to the existing assignments and leaves the final 0/CONTINUE/FAILED block untouched.

I considered two other options. One is to store some other code, such as FINISHED, in place of the tryActions BLOCKED. FINISHED also leads to tryActions on the current child, but it would make state claim that something finished when nothing ran. The other is to pull the three start-and-loop sequences, two of them identical and the BLOCKED one beginning with update, into one helper. That would be tidier, but it would reshape more of the method than the fault needs. Keeping the three branches in their present form and adding the same small bookkeeping to each matches how the method is written today.

With the change, the example goes differently from the second call on. The first call still returns BLOCKED to the caller, because the return value is untouched and the final block does nothing for BLOCKED. This time, though, this.state is null while current is B. The second call runs B.tryActions. If it now gives 0, B.update runs. If it gives BLOCKED again, state stays null and the same retry happens next time. A child whose update itself answers BLOCKED is unaffected. For example, B accepts in tryActions and its update returns BLOCKED: updated is true, BLOCKED is stored, and the next call resumes B.update as before.

Some edge cases need checking. A FINISHED from tryActions is still stored as FINISHED, and that path already reruns tryActions, so nothing changes there. When current is null and the pre-scan returns a nonzero code early, updated plays no part and the early return is as before. When the selector has no children, result becomes CONTINUE, updated stays true, and reset runs as it does now. In the FINISHED branch a tryActions BLOCKED now leaves state null instead of BLOCKED. Null leads to tryActions on the same child next time, which is what that branch wants, whereas the stored BLOCKED led to its update directly.

The header comment says the method "stores the last result in the state field" and that BLOCKED resumes update directly. Both are now only partly true, so I amend those sentences to say that a BLOCKED from tryActions is not kept and that the next call asks that child's tryActions again. Callers such as the factories and quests that build selectors and add children do not depend on the stored state, so they compile and behave the same.

A test should pin down three things. The first uses two children, where the first child's update answers CONTINUE and the second child's tryActions answers BLOCKED. It should check that the next update call invokes the second child's tryActions before its update, and that the first call's returned code is still BLOCKED. The second case has a child whose update answers BLOCKED. It should check that the following call goes straight to update without calling tryActions. The third case has a child whose tryActions keeps answering BLOCKED. It should check that the selector never calls that child's update until tryActions gives 0.

@@ -1,9 +1,11 @@
 /*
  * Steps through a sequence of children, calling each one's tryActions first and its update only
  * when tryActions returns code 0. update keeps advancing while the result is CONTINUE and more
- * children remain, and stores the last result in the state field. On the next call it picks its
- * path from that stored code: null or FINISHED runs tryActions on the current child again, and
- * BLOCKED resumes the current child's update directly. A result of 0 or CONTINUE resets the
+ * children remain, and stores the last result in the state field, except that a BLOCKED given by
+ * a child's tryActions is not kept: that child never started, so state stays null and the next
+ * call asks its tryActions again. On the next call it picks its path from the stored code: null
+ * or FINISHED runs tryActions on the current child again, and BLOCKED (which then always came
+ * from update) resumes the current child's update directly. A result of 0 or CONTINUE resets the
  * sequence and clears state; FAILED does the same but is returned as CONTINUE.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 	public final ResultCode update(Unit parent, float state)
 	{
 		ResultCode result = null;
+
+		// Whether result came from a child's update rather than from its tryActions
+		boolean updated = true;
 
 		if (current == null)
 		{
@@ -39,8 +44,9 @@
 										// деятельность
 		{
 			result = current.tryActions(parent, state);
+			updated = result.getCode() == 0;
 
-			if (result.getCode() == 0)
+			if (updated)
 				result = current.update(parent, state);
 
 			while (result.getCode() == ResultCode.CONTINUE && hasNext())
@@ -48,19 +54,26 @@
 				next();
 
 				result = current.tryActions(parent, state);
+				updated = result.getCode() == 0;
 
-				if (result.getCode() == 0)
+				if (updated)
 					result = current.update(parent, state);
 			}
-			this.state = result;
+
+			// BLOCKED from tryActions: the child never started, nothing to resume
+			if (result.getCode() == ResultCode.BLOCKED && !updated)
+				this.state = null;
+			else
+				this.state = result;
 		} else if (this.state.getCode() == ResultCode.FINISHED)
 		{
 			// Any previous action has finished, find first action that can be
 			// initialized
 			// and update it
 			result = current.tryActions(parent, state);
+			updated = result.getCode() == 0;
 
-			if (result.getCode() == 0)
+			if (updated)
 				result = current.update(parent, state);
 
 			while (result.getCode() == ResultCode.CONTINUE && hasNext())
@@ -68,11 +81,17 @@
 				next();
 
 				result = current.tryActions(parent, state);
+				updated = result.getCode() == 0;
 
-				if (result.getCode() == 0)
+				if (updated)
 					result = current.update(parent, state);
 			}
-			this.state = result;
+
+			// BLOCKED from tryActions: the child never started, nothing to resume
+			if (result.getCode() == ResultCode.BLOCKED && !updated)
+				this.state = null;
+			else
+				this.state = result;
 		} else if (this.state.getCode() == ResultCode.BLOCKED)
 		{
 			result = current.update(parent, state);
@@ -82,12 +101,17 @@
 				next();
 
 				result = current.tryActions(parent, state);
+				updated = result.getCode() == 0;
 
-				if (result.getCode() == 0)
+				if (updated)
 					result = current.update(parent, state);
 			}
 
-			this.state = result;
+			// BLOCKED from tryActions: the child never started, nothing to resume
+			if (result.getCode() == ResultCode.BLOCKED && !updated)
+				this.state = null;
+			else
+				this.state = result;
 		}
 
 		if (result.getCode() == 0
